The main screen tests mostly walk the happy path. Each journey is checked in one direction only. No test shows that the Inactive counter's empty list stays empty. No test covers a search that matches nothing, or clearing the search afterwards. The Vehicle Status entry is only checked for being visible, and removing a vehicle from the data is never tested. The second back press is described but never asserted. Cancelling logout and a session that stays valid are also untested. These reverse and empty paths are where regressions tend to hide, so the suite should pin them down too.

The test class drives the main screen through Screens and StandIn. Today it covers the dashboard counters, one detail list per counter tap, and a position check on the detail items. It also covers drawer navigation, logout confirmation, a session rejected after a password change, nearby vehicles and the support page. Almost every case takes the path where something is found, confirmed or accepted. The opposite paths go unchecked, and a regression there would pass the suite.

Take the dashboard test first. It reads "0\nInactive" from txtInactive but never taps that counter. The Running tap gives one row and the Total tap gives three. A detail screen that falls back to every vehicle when a filter matches nothing would still pass. So I add a tap on txtInactive after going back. The list it builds must report a count of 0, and KA01AB1234 must not be shown. Today that case is untested. With the new lines, a three-row fallback fails on the count.

The search in the same test has the same gap. Typing "Pune" narrows three rows to one, and that is the only search tried. I add a term no record holds, "Nagpur", and expect a count of 0 with MH12EF9012 no longer shown. Then I type an empty string and expect the count back at 3, with both KA01AB1234 and MH12EF9012 shown. This covers the case where the filter keeps the last narrowed list instead of restoring the full one. The test already holds the adapter in list and relies on that adapter reporting the new count after the Pune search. The new checks read counts through the same reference and make the same assumption.

The second existing test changes vehicleStates between opening the dashboard and tapping txtTotal. Its comment says only the list built by that tap reflects the change. It changes fields but never the number of records. I add a separate test that calls remove(2) on the JsonArray in that same window. The list built by the txtTotal tap must then have 2 rows. The second row must carry the LON of states.get(1), which after the removal is still the second source record. This way the row order after a removal follows the source records. I do not assert what the counters read, because when they load relative to this edit depends on Screens and the fragment. The existing comment only speaks about the list.

In the same new test I go back and tap txtRunning, then click row 0 with a null view, as the existing test does for the Total list. It must start SingleVehicleActivity. The existing click only covers the unfiltered list. A filtered list whose item click looks up the wrong backing list would probably break here first.

Vehicle Status gets its own test. Today the drawer test only asserts that lvDashboardDetail is shown after choosing "Vehicle Status". Nothing checks what the list holds. The J8 journey in the class comment is about this list, so I assert that all three vehicles are listed with no state filter. I check that KA01AB1234 is shown. Typing "Pune" into edSearch narrows it to the one MH12EF9012 row, and clicking row 0 starts SingleVehicleActivity. The view id is the same one the dashboard detail uses. The search field is probably the same edSearch, since the drawer test's comment says the list appears in place. That still needs a check against the layout, and if the id differs the test fails loudly rather than passing quietly.

The back handling is the clearest gap. The drawer test's comment says a single back press only shows the toast and "a second press is needed to exit". The test then stops after asserting that the activity is not finishing. I add the second press right after and assert that screens.current.isFinishing() is true. With two presses in a row inside a test, no real time passes between them, so any time window in the double-back logic is met. If the implementation forgets to reset its flag or only toasts each time, this now fails.

Logout is only tested through BUTTON_POSITIVE. A dialog whose negative button also logs out would go unnoticed. I add a test that taps txtLogout and then BUTTON_NEGATIVE. Afterwards prefs().isLoggedIn() must still be true, prefs().isActivated() must still be true, and the current activity must not be finishing. I deliberately do not assert anything about startedScreen here. What it reports when nothing was started depends on Screens, and the preference and finishing checks already say what matters.

The session check has the mirror problem. The existing test changes demo's password so the stored credentials fail. pauseAndResume then leads to the "Invalid user name or password" toast and LoginActivity. Nothing shows that an unchanged session survives the same check. A check that always logs out would pass. The new test calls pauseAndResume on a fresh Screens.loggedIn() without touching StandIn. It expects prefs().isLoggedIn() to stay true and the activity not to be finishing. As with logout cancel, I avoid asserting on the absence of a toast, because how Screens.toast() reports "no toast" is not established here.

I also sharpen the rejected-session test. Today it checks the toast and the started screen but not the stored state. If the flag stayed set, the next cold start would probably try the same failing credentials again instead of showing login. So I assert that prefs().isLoggedIn() is false afterwards. I also assert that prefs().isActivated() is still true, matching what the logout test expects: a dead session sends the user to login, not back through activation. This is the same pair of assertions the logout test makes. If the app handles it differently, that is worth knowing.

Nearby vehicles gets a small addition. The comment says btnPoi adds places "to the same adapter", which raises the count from one to two. That wording implies the vehicle row stays. The test only checks the count and that Central depot appears, so a tap that replaced the vehicle with the place would still reach a count of two only if data happened to line up. I add a check that KA02CD5678 is still shown after the tap.

I keep every existing assertion as it is. The new checks go after the ones they extend, so the earlier state each existing line depends on is unchanged. For example, the Inactive tap comes after the Running checks and before the existing back().tap("txtTotal"). The Total list and its Pune search therefore see the same state as before. The empty-search restore comes after the Pune assertions, so those still read the narrowed list. New tests only use what the file already calls: Screens.loggedIn, drawer, tap, back, type, view, shows, startedScreen, tapDialogButton, pauseAndResume, current, and StandIn's data().list. On the Gson side the only new call is JsonArray.remove(int). No new import is needed, because the file already spells out com.google.gson.JsonArray in full.

Each new test starts from Screens.loggedIn() like the others, so the class comment stays true. The edits to StandIn's records follow the pattern the class comment describes, where changed data reaches the next load. The header line naming J4, J5, J7 and J8 still describes the scope.

@@ -49,6 +49,12 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(screens.shows("KA01AB1234"));
 
+        // Inactive reads 0, so its list must be empty rather than falling back to every vehicle.
+        screens.back().tap("txtInactive");
+        list = (ListView) screens.view("lvDashboardDetail");
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(screens.shows("KA01AB1234"));
+
         screens.back().tap("txtTotal");
         list = (ListView) screens.view("lvDashboardDetail");
         assertEquals(3, list.getAdapter().getCount());
@@ -57,6 +63,35 @@
         screens.type("edSearch", "Pune");
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(screens.shows("MH12EF9012"));
+        // A term no vehicle matches empties the list, and clearing the field brings all three back.
+        screens.type("edSearch", "Nagpur");
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(screens.shows("MH12EF9012"));
+        screens.type("edSearch", "");
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(screens.shows("KA01AB1234"));
+        assertTrue(screens.shows("MH12EF9012"));
+    }
+
+    @Test
+    public void aVehicleRemovedBeforeTheListIsBuiltIsNotListedAndFilteredRowsOpenOnTheMap() {
+        Screens screens = Screens.loggedIn().drawer("Dashboard");
+        // As in the next test, the edit lands between opening the dashboard and tapping
+        // txtTotal, so the list built by that tap is made from the two remaining records.
+        com.google.gson.JsonArray states = StandIn.start().data().list("vehicleStates");
+        states.remove(2);
+        screens.tap("txtTotal");
+        ListView list = (ListView) screens.view("lvDashboardDetail");
+        assertEquals(2, list.getAdapter().getCount());
+        // The remaining rows keep the order and positions of their source records.
+        DashboardDetailItem second = (DashboardDetailItem) list.getAdapter().getItem(1);
+        assertEquals(states.get(1).getAsJsonObject().get("LON").getAsString(), second.getLon());
+
+        // A row in a filtered list opens the map just like a row in the full list.
+        screens.back().tap("txtRunning");
+        list = (ListView) screens.view("lvDashboardDetail");
+        list.performItemClick(null, 0, 0);
+        assertEquals("SingleVehicleActivity", screens.startedScreen());
     }
 
     @Test
@@ -102,6 +137,9 @@
         screens.back();
         assertEquals("Press back again to exit", Screens.toast());
         assertFalse(screens.current.isFinishing());
+        // The second press follows straight after the first, so it exits.
+        screens.back();
+        assertTrue(screens.current.isFinishing());
     }
 
     @Test
@@ -118,6 +156,17 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        Screens screens = Screens.loggedIn();
+        screens.tap("txtLogout");
+        // The negative button dismisses the dialog without touching the stored login.
+        screens.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs().isLoggedIn());
+        assertTrue(prefs().isActivated());
+        assertFalse(screens.current.isFinishing());
+    }
+
+    @Test
     public void aSessionTheServerNoLongerAcceptsEndsAtTheNextCheck() {
         Screens screens = Screens.loggedIn();
         // Changing demo's password in StandIn makes the stored credentials fail. pauseAndResume
@@ -126,6 +175,33 @@
         screens.pauseAndResume();
         assertEquals("Invalid user name or password", Screens.toast());
         assertEquals("LoginActivity", screens.startedScreen());
+        // Like logout, a rejected session clears the logged-in flag but keeps activation.
+        assertFalse(prefs().isLoggedIn());
+        assertTrue(prefs().isActivated());
+    }
+
+    @Test
+    public void aSessionTheServerStillAcceptsSurvivesTheCheck() {
+        Screens screens = Screens.loggedIn();
+        // With StandIn untouched the stored credentials still pass, so the check keeps the user
+        // on the main screen.
+        screens.pauseAndResume();
+        assertTrue(prefs().isLoggedIn());
+        assertFalse(screens.current.isFinishing());
+    }
+
+    @Test
+    public void vehicleStatusListsEveryVehicleAndSearchNarrowsIt() {
+        Screens screens = Screens.loggedIn().drawer("Vehicle Status");
+        ListView list = (ListView) screens.view("lvDashboardDetail");
+        // Unlike a dashboard counter, this entry point applies no state filter.
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(screens.shows("KA01AB1234"));
+        screens.type("edSearch", "Pune");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(screens.shows("MH12EF9012"));
+        list.performItemClick(null, 0, 0);
+        assertEquals("SingleVehicleActivity", screens.startedScreen());
     }
 
     @Test
@@ -139,6 +215,8 @@
         screens.tap("btnPoi");
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(screens.shows("Central depot"));
+        // The places are added next to the vehicle, not in its place.
+        assertTrue(screens.shows("KA02CD5678"));
     }
 
     @Test
